Pages opened at "/web/norm" cannot use full screen. A video's full-screen button does nothing or is missing, so users must watch inside the small page area, below the header. A page should be able to show a video or other element over the whole window, with the system bars hidden. Back should leave full screen first and only then step through the page history, and the bars should return to how they were. Closing the screen during full screen must end cleanly. It is acceptable that script dialogs such as alert and confirm, suppressed today, start to appear.

The activity creates its WebView in code, gives it a WebViewClient through initWebViewClient, applies its settings through configWebSettings, and that is all the configuration initWebView does. No WebChromeClient is installed. Full-screen support in Android's WebView is not a setting but a contract with that client: the WebView offers full screen only when the host overrides onShowCustomView and onHideCustomView. Without them, it tells the page that full screen is unsupported.

For a user this means that a standard HTML video element either shows a disabled full-screen control or none at all, depending on the WebView version. A page that calls requestFullscreen itself gets a rejection. The page cannot work around this, because the host activity has to supply the place where the full-screen view goes. The fix therefore belongs in this class.

The contract has three parts. onShowCustomView hands over a View and a CustomViewCallback, and the host must attach that View somewhere that covers the screen. onHideCustomView asks the host to take it away again. When the host itself ends full screen, it must call onCustomViewHidden on the callback so that the page learns of it. I keep the View in customView and the callback in customViewCallback, and a non-null customView is the single sign that full screen is active.

I attach the view to window.decorView with MATCH_PARENT in both directions. The obvious alternative is the binding's own container, but the header sits in that layout, so a view placed among the page content would probably still leave the header on screen. The decor view spans the whole window, and a child added last is drawn over everything else. It also needs no new layout resource, and the existing view hierarchy is not rearranged.

Covering the window is not enough if the status and navigation bars stay on top of the video. I hide them with systemUiVisibility flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they go away again. This API is deprecated on recent Android versions, but it still works there and also covers the old ones. The file still checks for LOLLIPOP, which suggests that old versions matter, and WindowInsetsController alone would not serve them.

The base activity may well set its own flags, for example for a light status bar, so resetting to zero on exit would be wrong. I read the current value into savedSystemUiVisibility before changing anything and write that same value back on exit. The system can also drop the hide flags when the window loses focus, for instance after the user visits another app. For that reason onWindowFocusChanged applies them again, but only while customView is set.

Back needs a deliberate order. Today onBackPressed asks webView.canGoBack() first and goes back if it can. With a full-screen view on top, that would navigate the hidden page while the user only wants to leave the video. The full-screen check therefore comes before the history check and returns afterwards, so one press does one thing. When customView is null, the method continues into the same canGoBack test as now.

Take a page with a video, reached by following one link, so canGoBack() is true. Under the present lines, document.fullscreenEnabled is false on a current WebView, the request is refused, and a back press returns to the first page. Under the new lines, document.fullscreenEnabled is true and the request leads to onShowCustomView. The first back press calls hideCustomView and leaves the user on the video page, and the second back press goes to the first page as before.

The flags can be followed in the same way. Suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the user enters full screen. savedSystemUiVisibility becomes 8192, and the decor view then gets the combined immersive flags, whose value is 5894. On exit, 8192 is written back, so the dark status bar icons return. The present lines never touch this property, so a screen on which nobody enters full screen behaves as it does now in this respect.

There is a re-entrancy risk in leaving. Calling onCustomViewHidden can cause the WebView to call onHideCustomView, which ends up in hideCustomView again. I clear both fields before invoking the callback, so a nested call finds customView null and returns at once. The same early return makes it safe to call hideCustomView when nothing is in full screen. If a second onShowCustomView arrives while one view is already up, its callback is told immediately that it is hidden, and the first view stays.

onDestroy matters too, because the activity can be finished while a video is playing in full screen. At present it starts by loading an empty document and then detaches and destroys the WebView. I call hideCustomView before all of that, so the callback is invoked while the WebView is still alive and the custom view no longer sits in the decor view when the WebView goes. In the ordinary case the call does nothing and the existing teardown runs as it is written.

Installing any WebChromeClient has one side effect that users can see. Without a client, the WebView suppresses alert, confirm and prompt. With a client that does not override the onJs methods, it shows its default dialogs. I could override those methods to cancel every dialog, but that would add code only to preserve a limitation, and a page that asks for confirmation is better served by a real question. I accept the change, and it belongs in the description of the work because it is noticeable on pages that have no video.

Callers need nothing new. The route and the url and title extras stay as they are, so the generated injection class still fills the same fields, and code that compares the component's class name still gets the same name. I add no extra to switch full screen on or off, because the page only enters it when the user or its own script asks. Rotation during playback still depends on how the manifest declares the activity's configuration changes, which has to be checked separately and is not part of this work.

An instrumented test should load a small local document, obtain the webChromeClient and call onShowCustomView with a plain View and a recording callback. It should assert that the View's parent is the decor view, then press back and assert that the View is detached, that the callback fired exactly once and that systemUiVisibility has its earlier value. A second case should give the WebView some history and confirm that the first back press does not navigate. A third should finish the activity during full screen and expect one callback and no crash.

@@ -2,14 +2,17 @@
  * Shows a single URL in a WebView built in code, routed at "/web/norm", with the url and title
  * passed as intent extras. initView injects those extras first and then builds the WebView. Next,
  * it wraps the refresh container in a StateLayout whose retry reloads the url, installs
- * NormWebViewClient and loads the page. Back presses step back through the WebView history before
- * closing the activity. On destroy, the WebView is blanked and detached before it is destroyed.
+ * NormWebViewClient and loads the page. A page may put one element, such as a video, in full
+ * screen, where its view covers the whole window. Back presses leave full screen first, then step
+ * back through the WebView history before closing the activity. On destroy, full screen is left,
+ * and the WebView is blanked and detached before it is destroyed.
  */
 package com.tellatec.webservice.normal
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +34,21 @@
     private lateinit var mStateLayout: StateLayout
 
     /**
+     * The view the page shows in full screen, or null while the page is shown normally.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * Retry from the error state shows a toast when offline. Otherwise it reloads url, and does
      * nothing if url is null.
      */
@@ -85,6 +103,67 @@
         // The header is passed so the client can set its center title after a page finishes
         // without error.
         webView.webViewClient = NormWebViewClient(mStateLayout, binding.chvHeader)
+    }
+
+    /**
+     * Installs the client that lets pages use full screen. The WebView reports full screen as
+     * supported only if both methods are overridden.
+     */
+    private fun initWebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one view can be in full screen, so the newcomer is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // The decor view spans the whole window, so the header is covered as well.
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(view, params)
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Does nothing if no view is in full screen.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     private fun configWebSettings() {
@@ -121,6 +200,7 @@
         // mStateLayout must exist before initWebViewClient, which hands it to the client.
         mStateLayout = StateLayout(this).config(retry = retry, loginGuide = loginGuide).wrap(binding.refreshContainer)
         initWebViewClient()
+        initWebChromeClient()
         configWebSettings()
     }
 
@@ -137,7 +217,19 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -146,6 +238,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen must end while the WebView is still alive.
+        hideCustomView()
         // Loading an empty document stops the current page before the view is detached and
         // destroyed.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
